Contact data rows are told apart by their mimetype, but the four contact labels are only offered as a bare list, so nothing says which label belongs to which row. Let callers get the right label for a row's mimetype, with a clear result when none applies.

Today labelResIds is a plain int array holding the name, phone, email and address label ids. The only link between a label and a kind of row is its position, and the comment above the array does not mention mimetypes at all. A caller holding a row whose mimetype is vnd.android.cursor.item/email_v2 has to know that the email label sits at index 2 and write its own mapping to get there.

I want that mapping next to the labels, as a static labelResIdFor that takes the mimetype string and returns one resource id. The platform already defines the strings as CONTENT_ITEM_TYPE on the CommonDataKinds classes, so I compare against those instead of typing literals, which needs one import. A second array of mimetypes parallel to labelResIds would also work, but it keeps the dependence on position that causes the awkwardness. For the same reason the method returns the R.string ids directly and does not index into the array, which is public and whose elements can be overwritten.

With the new method, vnd.android.cursor.item/email_v2 gives R.string.colname_contacts_email, and vnd.android.cursor.item/phone_v2 gives R.string.colname_contacts_phone. A row such as vnd.android.cursor.item/note has no label among the four, so it gives 0, which Android never uses as a valid resource id. Because the constant is on the left of each equals, a null mimetype also ends at 0. Callers must check for 0 before asking for the string. The match is exact, which should suit backed-up rows, since their mimetypes are probably copied unchanged from the contacts provider; that is worth confirming.

labelResIds keeps its contents and order, so code that walks the array sees what it sees now. Its comment should state the order and point to the lookup. A test should pin each of the four mimetypes to its label, and pin 0 for both an unlabelled mimetype and null.

@@ -13,6 +13,7 @@
 import static jp.co.milarix.common.ColumnType.Long;
 import static jp.co.milarix.common.ColumnType.Text;
 
+import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
 
 import jp.co.milarix.backup.R;
@@ -74,7 +75,8 @@
     };
     
     /**
-     * Four resource ids, for the name, phone, email and address labels.
+     * Four resource ids, for the name, phone, email and address labels, in that order. Use
+     * labelResIdFor to find the one that belongs to a row.
      */
     public static final int[] labelResIds = {
         R.string.colname_contacts_name,
@@ -82,6 +84,25 @@
         R.string.colname_contacts_email,
         R.string.colname_contacts_addr
     };
+
+    /**
+     * The label resource id for a row of the given mimetype, or 0 when none of the four applies.
+     */
+    public static int labelResIdFor(String rowMimetype) {
+        if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(rowMimetype)) {
+            return R.string.colname_contacts_name;
+        }
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(rowMimetype)) {
+            return R.string.colname_contacts_phone;
+        }
+        if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(rowMimetype)) {
+            return R.string.colname_contacts_email;
+        }
+        if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(rowMimetype)) {
+            return R.string.colname_contacts_addr;
+        }
+        return 0;
+    }
     
     /**
      * The shared static array is returned, not a copy.
